Clients that fill in exception events over HTTP often hold an error identifier as one string, such as "PAY-1042", where the prefix and the number belong together. Today errorCode is handled only as an integer, so they must split the string and send errorPrefix and errorCode separately.

Accept the combined form as the value of errorCode and fill in both properties from it, without the joining hyphen. If errorPrefix is also sent, whichever is applied later wins. Plain numbers, negative ones included, must behave as they do now, and errorCode stays registered as an integer.

An exception event carries its error identity in two properties. The constructor registers errorPrefix as String and errorCode as Integer, side by side, and onSetField handles each name separately. For errorCode it does exactly one thing: it passes the value to convertValueTo with Integer.class and gives the result to setErrorCode. Nothing there looks at the shape of the value, so a string that holds both halves is treated as if it were meant to be a number on its own.

Take errorCode with the value "PAY-1042". Under the present lines the whole string goes to convertValueTo, which probably fails because the text is not a number; I still have to check how it reports that. Even if it were lenient, this branch never touches errorPrefix, so the "PAY" half would be lost. With the new lines the same value gives errorPrefix "PAY" and errorCode 1042. The value 1042, sent as a number or as the string "1042", does not have the combined shape and reaches convertValueTo exactly as it does today.

The place for this is the errorCode branch, because that is where the two properties can be tied together for this kind of event. Teaching convertValueTo about prefixes would be wrong: it turns one value into one type and has nowhere to put a second result. It is also inherited and probably shared with other wrappers that have no notion of an error prefix. A separate property name for the combined form would be another option, but it would add a name to the registered fields that matches nothing on the event, and clients would have to learn it.

What counts as combined needs to be strict, since anything that matches stops going through the old conversion. I require the text to start with a letter, to consist of hyphen-separated segments of letters, digits, underscores and dots, and to end in a hyphen followed only by digits. Starting with a letter keeps "-5" out, so negative codes given as strings are still converted as before. It also keeps out something like "1e-5". Only String values are examined, so numbers, null and everything else go straight to the existing conversion.

Prefixes can contain hyphens themselves, so the split has to happen at the last one. "PAY-EU-1042" gives the prefix "PAY-EU" and the code 1042, and "PAY-10-42" gives "PAY-10" and 42. A doubled hyphen, as in "PAY--5", could mean a negative code or a typing slip. I don't want to guess between them, so an empty segment does not match and the value takes the present route. Leading zeros disappear, because the code is an integer: "PAY-007" becomes 7. That is the natural outcome for this property type.

For writing the prefix I call onSetField again with the name errorPrefix instead of reaching for the field directly. None of the setter branches is meant for that name; the comment at the top of the class says errorPrefix is one of the reflective fields. Going through the same method means a prefix taken from a combined value ends up exactly where a separately supplied one does, including the fallback to super.onSetField when setReflectiveFields returns false. There is no risk of endless recursion, as the nested call uses a different name from errorCode.

The order inside the helper matters. The digits are matched as text, so they can still be too large for an int, as in "PAY-99999999999". I parse them with Integer.valueOf before writing anything, so such a value throws NumberFormatException while the event still has its old prefix and code. If I wrote the prefix first, a rejected value would leave a new prefix next to an old code, which is worse than a plain failure. onSetField already declares Exception, so nothing about its signature has to change.

A request may carry both errorPrefix and a combined errorCode. Each property is applied as it arrives, and I see no sound way for a single call to know whether the other one is still to come. Remembering an explicit prefix would put per-event state into a wrapper that so far receives the datagram as an argument. So the later one wins, and I say so in the Javadoc. A client that sends only the combined value never meets this case.

I keep Integer.class as the registered type for errorCode. Changing it to String would alter what the fields map tells other code about the property, and plain integers remain the normal form. One thing to check is whether any caller converts values by that registered type before onSetField runs, since a combined string would then be rejected earlier. EventWrapperFactory creates this wrapper with just the event's class, and the constructor keeps its signature, so that call is unaffected.

A test should set errorCode to "PAY-1042" and check both properties, then do the same with "PAY-EU-1042" to pin the split at the last hyphen. It should confirm that 1042 and "-5" leave an existing prefix alone and give whatever the current conversion gives. An oversized number after a prefix should throw and leave both properties as they were. Finally, sending errorPrefix after a combined code should replace the prefix and keep the number, which fixes the rule that the later value wins.

@@ -4,6 +4,9 @@
  * reflection, and last to the superclass. Reflective fields come from the concrete datagram class
  * and from errorPrefix on IAbstractExceptionEvent. Reading properties goes to
  * EventDatagramWrapper.
+ *
+ * errorCode also takes a combined string such as "PAY-1042", which fills in errorPrefix and
+ * errorCode together.
  */
 package com.alvitra.sef.network.http.server.swagger.eventwrapper;
 
@@ -11,8 +14,18 @@
 import com.alvitra.sdo.enums.Severity;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReflectiveExceptionEventWrapper extends ReflectiveEventWrapper<IAbstractExceptionEvent> {
+
+    /**
+     * An error code with its prefix in front, joined by a hyphen. Group 1 is the prefix, group 2
+     * the number. The prefix may contain single hyphens, so the last hyphen is the one that
+     * separates. It has to start with a letter, which keeps negative numbers from matching.
+     */
+    private static final Pattern PREFIXED_ERROR_CODE =
+            Pattern.compile("([A-Za-z][A-Za-z0-9_.]*(?:-[A-Za-z0-9_.]+)*)-([0-9]+)");
 
     /**
      * Instantiates a new reflective exception event wrapper.
@@ -26,6 +39,7 @@
         fields.put("replyTo", String.class);
         fields.put("eventSink", byte[].class);
         fields.put("errorPrefix", String.class);
+        // Registered as the type of the property itself. onSetField also takes a prefixed string.
         fields.put("errorCode", Integer.class);
         fields.put("severity", Severity.class);
         fields.put("eventProperties", Map.class);
@@ -46,6 +60,9 @@
 
     /**
      * Set property to the datagram
+     * <p>
+     * An errorCode given as a string with a prefix, such as "PAY-1042", sets errorPrefix to "PAY"
+     * and errorCode to 1042. If errorPrefix is supplied as well, the one applied later wins.
      *
      * @param datagram - the datagram
      * @param name     - the property name
@@ -71,7 +88,9 @@
         } else if (name.equals("eventSink")) {
             datagram.setEventSink(convertValueTo(value, byte[].class));
         } else if (name.equals("errorCode")) {
-            datagram.setErrorCode((Integer) convertValueTo(value, Integer.class));
+            if (!setPrefixedErrorCode(datagram, value)) {
+                datagram.setErrorCode((Integer) convertValueTo(value, Integer.class));
+            }
         } else if (name.equals("severity")) {
             datagram.setSeverity((Severity) convertValueTo(value, Severity.class));
         } else if (name.equals("eventProperties")) {
@@ -79,6 +98,32 @@
         } else if (!setReflectiveFields(datagram, name, value)) {
             super.onSetField(datagram, name, value);
         }
+    }
+
+    /**
+     * Set the error prefix and the error code from one combined string
+     *
+     * @param datagram - the datagram
+     * @param value    - the value given for errorCode
+     * @return true if the value was a combined string and both properties were set, false if it
+     * was not and the datagram is untouched.
+     * @throws Exception - a exception object.
+     */
+    private boolean setPrefixedErrorCode(IAbstractExceptionEvent datagram, Object value) throws Exception {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        Matcher matcher = PREFIXED_ERROR_CODE.matcher((String) value);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Parsed before anything is written, so a number that is too large for an Integer does not
+        // leave a new prefix beside the old code.
+        Integer errorCode = Integer.valueOf(matcher.group(2));
+        // Takes the same route as an errorPrefix that is supplied on its own.
+        onSetField(datagram, "errorPrefix", matcher.group(1));
+        datagram.setErrorCode(errorCode);
+        return true;
     }
 
     /**
